The bulge distortion filter cannot be used until `setBulgeDistortion` has run. Before that the centre is null and the aspect ratio is 0, so a freshly built filter cannot render correctly. The centre array is also held by reference, so later changes to the caller's array move the bulge without anyone asking.

`updateOriginalTexture` refuses any source whose size differs from the first one. A caller whose image is resized has to throw the whole filter away and build a new one.

Wanted:
- A new filter renders at once, with the bulge in the middle of the image.
- The aspect ratio always matches the current source.
- The filter keeps its own copy of the centre. A missing or too-short centre array is rejected with an `IllegalArgumentException` when it is set, not when the filter renders.
- Sources of any size are accepted. The output target is rebuilt when the size changes, and each new source gets the same linear filtering the constructor applies.
- Callers need a way to set the centre from two numbers and to read the centre and aspect ratio back.

Today the constructor stores the source texture, switches it to linear filtering, builds one RGBA4444 frame buffer of the source's size, fetches the shader and creates the mesh. It does not touch `radius`, `scale`, `center` or `aspectRatio`. The field comments say so directly: the centre is "held by reference, not copied", and the aspect ratio "stays 0 until setAspectRatio runs". `onRender` uploads whatever these fields hold, including `setUniform2fv("u_center", center, 0, 2)`. If nobody has called `setCenter` or `setBulgeDistortion`, that call receives a null array.

Take a 640 by 480 source and call `onRender` right after construction. Radius and scale are 0, which on their own would just mean no visible bulge. But the centre upload gets null, and the aspect ratio uploaded is 0 instead of 0.75. The filter is only usable if every caller knows to call `setBulgeDistortion` first. That is a trap in the class's own state, not a shader problem.

The reference semantics of `center` are the second weakness. Because `setCenter` stores the caller's array, writing into that array later moves the bulge on the next render. This happens without any setter being called. An array shorter than two values is also accepted silently and only fails when the uniform is uploaded.

The third weakness is `updateOriginalTexture`. It compares the new source's width and height with the current ones and returns false on any mismatch. Its comment explains why: the frame buffer and the stored aspect ratio were sized for the first source. So a swap from 640 by 480 to 800 by 600 is refused, and the filter keeps rendering the old texture into the old target. The refusal is a consequence of the filter not knowing how to rebuild its own target. It is not a real limit of the effect, which works at any size.

My plan is to make the filter own its state and keep it valid. The centre becomes a final two-element array initialised to 0.5, 0.5. Since the quad's texture coordinates run from 0 to 1, that is probably the middle of the texture in the space the shader expects. `setCenter(float[])` copies the first two values into it and throws an `IllegalArgumentException` when the array is null or shorter than two. A new `setCenter(float x, float y)` does the actual store. A new `getCenter` returns a fresh copy, so readers cannot move the bulge by accident either.

I considered keeping the reference and adding only a null check in `onRender`. That would keep the hidden coupling to the caller's array and move the failure to render time, which is the wrong place. Copying at set time means a bad centre is reported where it is passed in, and once set the value only changes through the setters.

For the aspect ratio, the constructor calls `setAspectRatio` right after the frame buffer is built, while `sourceTexture` is already assigned. `setAspectRatio` stays public with the same body, so existing callers and `setBulgeDistortion` behave exactly as before. `setBulgeDistortion` still calls it, which is now redundant but harmless. Its doc comment ("Sets every value onRender uploads, including the aspect ratio of the current source") remains accurate. I add a `getAspectRatio` so the computed value can be checked. The field comment changes to say the ratio is computed in the constructor and again when the source is swapped.

For resizing, the frame buffer construction moves into a private `createFrameBuffer(Texture)`. It builds the same RGBA4444 buffer without depth, sized to the given texture, and both the constructor and `updateOriginalTexture` use it. When the new source differs in width or height, `updateOriginalTexture` disposes `frameBuffers[0]` and replaces it with a freshly built one. In every case it assigns the source, applies linear filtering as the constructor does, recomputes the aspect ratio and returns true.

I keep the `frameBuffers` array rather than turning it into a single field. `dispose` loops over it and `getTexture` reads index 0, so replacing the element in place keeps both correct. `onRender` already sets the viewport from `sourceTexture`'s width and height. After a swap those match the rebuilt buffer, so it needs no change there.

Take the 800 by 600 example again. Today `updateOriginalTexture` returns false, and the frame buffer, the aspect ratio of 0.75 and the source all stay as they were. With the new code the old buffer is disposed, an 800 by 600 buffer replaces it, the source becomes the new texture, and the aspect ratio is 600 / 800 = 0.75 again. The call returns true.

A swap from 640 by 480 to 1024 by 512 now gives a 1024 by 512 target and an aspect ratio of 0.5. A swap to a texture of the same size skips the rebuild entirely, so the behaviour callers rely on today (same target texture, return true) stays. The only new effect in that case is that the new source also gets linear filtering.

There is one caller-visible consequence of the rebuild. Disposing the old frame buffer probably disposes its colour texture too. So a texture obtained from `getTexture` before a size-changing swap is no longer valid, and callers must fetch it again. I document this on `updateOriginalTexture`.

Callers that relied on false for a different size, perhaps to rebuild the filter themselves, now get true and a filter that already works at the new size. That path still has to be checked in whoever drives these filters, but it should simply become unnecessary. The interface contract itself is unchanged: a boolean saying whether the swap was taken.

The comment in `onRender` about uploading only the first two centre values becomes pointless, since the array now holds exactly two, so it goes. Radius and scale keep their defaults of 0 and their clamping. `dispose` is unchanged: it still walks `frameBuffers`, which now holds the current buffer.

A test in the existing filter test, which already covers this class among the single-pass filters, should probably pin down the following, given a GL context:
- A freshly constructed filter reports a centre of 0.5, 0.5 and the source's height divided by width.
- Changing an array after passing it to `setCenter` leaves `getCenter` unchanged.
- A null or one-element centre throws.
- `updateOriginalTexture` with a differently sized texture returns true, and `getTexture` then reports the new width and height along with the matching aspect ratio.

@@ -43,12 +43,13 @@
 	 */
 	private float scale;
 	/**
-	 * Held by reference, not copied, so later changes to the caller's array show up on the next
-	 * render.
-	 */
-	private float[] center;
-	/**
-	 * Height divided by width, e.g. 480 / 640 = 0.75; stays 0 until setAspectRatio runs.
+	 * The filter's own copy of the bulge centre, starting in the middle of the texture at 0.5, 0.5.
+	 * setCenter copies the values in, so later changes to the caller's array have no effect.
+	 */
+	private final float[] center = { 0.5f, 0.5f };
+	/**
+	 * Height divided by width, e.g. 480 / 640 = 0.75; computed from the source in the constructor
+	 * and again whenever updateOriginalTexture swaps the source.
 	 */
 	private float aspectRatio;
 
@@ -80,14 +81,42 @@
 		}
 	}
 
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Recomputes the aspect ratio from the current source. The constructor and
+	 * updateOriginalTexture already do this, so callers rarely need to.
+	 */
 	public void setAspectRatio() {
 		// Casting to float before dividing avoids integer division, which would give 0 for any
 		// texture wider than it is tall.
 		aspectRatio = (float) this.sourceTexture.getHeight() / this.sourceTexture.getWidth();
 	}
 
+	/**
+	 * Copies the first two values of the given array; any further values are ignored.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds fewer than two values
+	 */
 	public void setCenter(float[] center) {
-		this.center = center;
+		if (center == null || center.length < 2) {
+			throw new IllegalArgumentException("center needs at least two values");
+		}
+		this.setCenter(center[0], center[1]);
+	}
+
+	public void setCenter(float x, float y) {
+		this.center[0] = x;
+		this.center[1] = y;
+	}
+
+	/**
+	 * Returns a copy of the centre, so changing the result does not move the bulge.
+	 */
+	public float[] getCenter() {
+		return new float[] { center[0], center[1] };
 	}
 
 	/**
@@ -105,14 +134,21 @@
 		this.sourceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		frameBuffers = new FrameBuffer[1];
-		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.sourceTexture.getWidth(),
-				this.sourceTexture.getHeight(), false);
+		frameBuffers[0] = createFrameBuffer(this.sourceTexture);
+		this.setAspectRatio();
 
 		shaders = new ShaderProgram[1];
 		shaders[0] = UIShaderUtil.getShaderProgram(new UIBulgeDistortionShader());
 
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0, new VertexAttribute(Usage.Position, 3, "a_position"),
 				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
+	}
+
+	/**
+	 * Builds the RGBA4444 target, without depth, at the size of the given source.
+	 */
+	private FrameBuffer createFrameBuffer(Texture source) {
+		return new FrameBuffer(Pixmap.Format.RGBA4444, source.getWidth(), source.getHeight(), false);
 	}
 
 	@Override
@@ -130,7 +166,6 @@
 		shaders[0].setUniformi("u_texture", 0);
 		shaders[0].setUniformf("u_radius", radius);
 		shaders[0].setUniformf("u_scale", scale);
-		// Only the first two values of center are uploaded.
 		shaders[0].setUniform2fv("u_center", center, 0, 2);
 		shaders[0].setUniformf("u_aspectRatio", aspectRatio);
 		mesh.setVertices(vertices);
@@ -151,16 +186,25 @@
 		}
 	}
 
+	/**
+	 * Swaps the source texture, whatever its size. When the size differs, the frame buffer is
+	 * rebuilt at the new size, which disposes the texture an earlier getTexture call returned, so
+	 * callers must fetch it again. The aspect ratio is recomputed and the new source gets the same
+	 * linear filtering as in the constructor.
+	 *
+	 * @return always true, as the new source is always taken
+	 */
 	@Override
 	public boolean updateOriginalTexture(Texture sourceTexture) {
-		// Refusing other sizes keeps the frame buffer and the stored aspect ratio valid for the
-		// new source.
-		if (sourceTexture.getWidth() != this.sourceTexture.getWidth()
-				|| sourceTexture.getHeight() != this.sourceTexture.getHeight()) {
-			return false;
-		} else {
-			this.sourceTexture = sourceTexture;
-			return true;
-		}
+		boolean resized = sourceTexture.getWidth() != this.sourceTexture.getWidth()
+				|| sourceTexture.getHeight() != this.sourceTexture.getHeight();
+		this.sourceTexture = sourceTexture;
+		this.sourceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		if (resized) {
+			frameBuffers[0].dispose();
+			frameBuffers[0] = createFrameBuffer(this.sourceTexture);
+		}
+		this.setAspectRatio();
+		return true;
 	}
 }
